BannerAd's impression bookkeeping is hard to trust. Two booleans encode three situations, and after a successful impression the "click" flag is what blocks further impressions. Frequency capping runs on every onAdImpression call, even when the impression event was skipped as a repeat, so a duplicate callback uses up the cap without being reported. And when an ad has no extra data, the event goes out as an empty object without the ad unit, type, campaign id or ad type.

Impression state should be one clear idea. The cap should count only impressions that are actually sent. Every event should carry its identifying fields. isLogged and resetClickLogged must keep their current meaning.

The class tracks impression logging with two private booleans, impressionLogged and clickLogged. impressionLogged is set in onStart of the request callback, and clickLogged is set in onResponse. The names do not fit the roles. clickLogged is never touched for clicks. It really means "an impression succeeded", and a successful impression moves the state from one flag to the other. isLogged and the early return in logEvent both test "either flag set", and resetClickLogged clears only the second flag. The code works, but a reader has to trace the three callbacks to see that there are really three states: nothing sent, an impression in flight, and an impression confirmed.

I want to replace the two flags with a small private enum, ImpressionState, with NONE, SENDING and SENT, held in one field. onStart moves it to SENDING, onError back to NONE, and onResponse to SENT, each only for type 2, as today. isLogged becomes state != NONE, which gives the same answer in every reachable case. Both old flags false maps to NONE. impressionLogged true maps to SENDING. clickLogged true maps to SENT. The path where both are true does not arise from the callbacks.

resetClickLogged keeps its name, because callers may rely on it, and it keeps its behaviour. Today it clears clickLogged only. If a request is in flight, impressionLogged stays true and still blocks, and the later onResponse sets clickLogged again. With the enum, reset turns SENT into NONE and leaves SENDING alone. The later response then lands on SENT, just as before. onError today clears both flags, and going back to NONE is the same thing.

The second weakness is in onAdImpression. It calls logEvent(2, ...) and then applies FrequencyCapping.applyFrequencyCap whenever the campaign id is not -1. It does so even when logEvent returned early because an impression was already in flight or confirmed. In practice the banner view checks !ad.isLogged() before it calls onAdImpression, so the normal path is guarded. But onAdImpression is a public CoreAdListener override and can be reached other ways. Every duplicate call then counts against the cap while the server sees nothing. For example, with an impression in flight, two more onAdImpression calls give one logged impression and three cap applications today. The cap and the reported impressions drift apart.

To fix that, the method needs to know whether the event was actually dispatched. logEvent is public and returns void, and other code may call it, so I leave its signature alone. I add a private sendEvent with the same parameters that returns true when the event was handed to the request and false when it was deduplicated. logEvent simply delegates to it and ignores the result. onAdImpression calls sendEvent directly and applies the cap only when it returns true and the campaign id is not -1. onAdClicked keeps calling logEvent, because clicks are never deduplicated and do not touch capping.

I considered a different approach. I could have had onAdImpression test isLogged() itself before calling logEvent. That would duplicate the dedupe rule in two places, and they could drift if the rule changes. Letting the one method that decides also report its decision keeps the rule single.

The third weakness is the payload. The copy is built with new JSONObject("" + extraData). When extraData is null, that string is "null", the parse throws, and the catch swallows it. Because the puts sit in the same try after the parse, none of "ad", "type", "cmpgn_id" or "adType" is written, and the request goes out with an empty object. The existing comment even spells this out. An impression with no extra data therefore cannot be attributed to a campaign at all. I move payload building into a private buildPayload. It copies extraData only when it is non-null, through extraData.toString(), which for a non-null object is exactly what "" + extraData produced. The four puts then run in their own try, so they always happen.

With extraData null, ad unit "top", type 3, campaign 42 and ad type "banner", today's payload is {}. Afterwards it is {"ad":"top","type":3,"cmpgn_id":42,"adType":"banner"}. With non-null extraData {"k":1} the result is unchanged: the copy gets the same four keys added on top of k, and the caller's object is not modified. If the copy somehow fails to parse, I fall back to a fresh object and still add the fields, rather than sending nothing useful.

A few timing details matter. I keep the transition to SENDING inside onStart instead of setting it before calling logImpression. The request class may decline to start, for instance when logging is disabled, and probably never calls any callback then. Setting SENDING up front could leave an ad stuck in SENDING for good, and that would block every later impression, which today's code never does. This keeps the existing small window between dispatch and onStart, but it does not widen it. For capping, "dispatched" means the dedupe check passed and logImpression was called. That is the closest the class can get without waiting for the response, and waiting would make the cap arrive asynchronously, which would change when capping takes effect.

The lazily built LogImpressionRequest stays as it is, created on the first event with that call's context and reused afterwards. It moves into sendEvent unchanged, along with its comment. The comment above the early return currently explains dedupe in terms of clickLogged, so I rewrite it in terms of the states. The isLogged javadoc and the resetClickLogged javadoc need the same treatment. The onResponse comment about moving from impressionLogged to clickLogged would be false, so it goes. The capping comment in onAdImpression gains a sentence saying repeats no longer consume the cap.

Nothing outside the class should notice the field change, since both flags were private. isLogged, logEvent, resetClickLogged, onAdClicked and onAdImpression keep their signatures. The anonymous subclass in AdRequest only supplies the abstract getters, so it is unaffected. The banner view's call pattern, isLogged() then onAdImpression(), behaves as before on its normal path.

Callers will notice two differences. Events built from null extra data now carry the identifying fields. And a repeated onAdImpression that is skipped no longer applies the frequency cap. Both are what the task asks for. Clicks still go through every time, the event type numbers stay 2 and 3, the JSON keys keep their names, and the minutes-to-milliseconds conversion with 60000L is untouched.

A test should pin down several things with a stubbed LogImpressionRequest. The state sequence NONE, SENDING, SENT should show in isLogged as false, true, true. An error should return it to false. resetClickLogged during SENDING should leave isLogged true, and after the response it should stay true. resetClickLogged after SENT should make it false. Calling onAdImpression twice while in flight should produce exactly one logImpression call and one applyFrequencyCap call. A null getExtraData should produce a payload containing ad, type, cmpgn_id and adType. A click issued after a confirmed impression should still be sent.

@@ -29,8 +29,7 @@
 
     private InlineNativeListener inlineNativeListener;
     private Context context;
-    private boolean clickLogged;
-    private boolean impressionLogged;
+    private ImpressionState impressionState = ImpressionState.NONE;
     private AdListener adListener;
     private LogImpressionRequest logImpressionRequest;
 
@@ -39,43 +38,28 @@
     }
 
     /**
-     * True once either flag is set; logEvent uses the same test to drop repeat impression events.
+     * True while an impression request is in flight or after one has succeeded; logEvent uses the
+     * same test to drop repeat impression events.
      */
     public boolean isLogged() {
-        if (impressionLogged) {
-            return true;
-        } else if (clickLogged) {
-            return true;
-        } else {
+        return impressionState != ImpressionState.NONE;
+    }
+    
+    public void logEvent(final int type, String adUnit, Context context, JSONObject extraData) {
+        sendEvent(type, adUnit, context, extraData);
+    }
+
+    /**
+     * Sends one event and reports whether it was handed to the request. Only type 2 is
+     * deduplicated, and clicks go through every time. An impression is skipped while another is in
+     * flight or after one has succeeded, until resetClickLogged clears the succeeded state.
+     */
+    private boolean sendEvent(final int type, String adUnit, Context context, JSONObject extraData) {
+        if (type == 2 && isLogged()) {
             return false;
         }
-    }
-    
-    public void logEvent(final int type, String adUnit, Context context, JSONObject extraData) {
-
-        // Only type 2 is deduplicated, and clicks go through every time. For example, after a
-        // successful impression log clickLogged is true, so each later impression is skipped until
-        // resetClickLogged clears it.
-        if (type == 2 && (impressionLogged || clickLogged)) {
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // Copies extraData through a string round trip so the caller's object is left
-            // unchanged. If extraData is null, the text "null" does not parse as an object, the
-            // exception is swallowed and an empty object is sent without ad, type or campaign
-            // fields.
-            jsonObject = new JSONObject("" + extraData);
-            jsonObject.put("ad", adUnit);
-            jsonObject.put("type", type);
-            jsonObject.put("cmpgn_id", getCampaignId());
-            jsonObject.put("adType", getAdType());
-
-        } catch (JSONException e) {
-
-        }
+
+        JSONObject jsonObject = buildPayload(type, adUnit, extraData);
 
         // Built on the first event with that call's context and reused for every later event.
         if (logImpressionRequest == null) {
@@ -89,37 +73,63 @@
                 // Marks the impression as in flight before any response, so a second impression
                 // arriving meanwhile is dropped.
                 if (type == 2) {
-                    BannerAd.this.impressionLogged = true;
+                    impressionState = ImpressionState.SENDING;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure both flags clear, so the next impression is sent again.
+                // On failure the state clears, so the next impression is sent again.
                 if (type == 2) {
-                    BannerAd.this.impressionLogged = false;
-                    clickLogged = false;
+                    impressionState = ImpressionState.NONE;
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // On success the state moves from impressionLogged to clickLogged, which keeps
-                // isLogged true and still blocks further impressions.
+                // On success isLogged stays true and further impressions stay blocked.
                 if (type == 2) {
-                    BannerAd.this.impressionLogged = false;
-                    clickLogged = true;
+                    impressionState = ImpressionState.SENT;
                 }
             }
         });
-    }
-    
-    /**
-     * Clearing this lets the next impression be logged again, provided no impression request is in
-     * flight.
+        return true;
+    }
+
+    /**
+     * Copies extraData, when present, so the caller's object is left unchanged, then always adds
+     * the ad, type, campaign and ad type fields.
+     */
+    private JSONObject buildPayload(int type, String adUnit, JSONObject extraData) {
+        JSONObject jsonObject = new JSONObject();
+
+        if (extraData != null) {
+            try {
+                jsonObject = new JSONObject(extraData.toString());
+            } catch (JSONException e) {
+                jsonObject = new JSONObject();
+            }
+        }
+
+        try {
+            jsonObject.put("ad", adUnit);
+            jsonObject.put("type", type);
+            jsonObject.put("cmpgn_id", getCampaignId());
+            jsonObject.put("adType", getAdType());
+        } catch (JSONException e) {
+
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Lets the next impression be logged again after a successful one. An impression request still
+     * in flight keeps blocking until it finishes.
      */
     public void resetClickLogged(){
-        clickLogged = false;
+        if (impressionState == ImpressionState.SENT) {
+            impressionState = ImpressionState.NONE;
+        }
     }
 
     /**
@@ -193,10 +203,11 @@
         if (adListener != null) {
             adListener.onAdImpression();
         }
-        logEvent(2, getAdUnit(), context, getExtraData());
-        // A campaign id of -1 skips capping. Minutes become milliseconds, so 5 gives 300000. The
-        // product is computed as a long.
-        if (getCampaignId() != -1) {
+        boolean sent = sendEvent(2, getAdUnit(), context, getExtraData());
+        // Capping counts only impressions that are actually sent, so a repeat skipped above does
+        // not use up the cap. A campaign id of -1 skips capping. Minutes become milliseconds, so 5
+        // gives 300000. The product is computed as a long.
+        if (sent && getCampaignId() != -1) {
             FrequencyCapping.applyFrequencyCap(getCampaignId(), getFrequencyType(), getFrequencyMaxCount(), getFrequencyCapMinutes() * 60000L, context);
         }
         super.onAdImpression();
@@ -205,4 +216,11 @@
     public enum AdSize {
         STICKY_BANNER, LARGE_RECTANGLE, MEDIUM_RECTANGLE, INLINE_BANNER
     }
+
+    /**
+     * Impression logging state: nothing sent, a request in flight, or a request that succeeded.
+     */
+    private enum ImpressionState {
+        NONE, SENDING, SENT
+    }
 }
